When the image viewer is opened with several pictures and a caption, nothing tells the user which picture is showing or how many there are. The caption should begin with the current position and total, and follow swipes. With a single picture, the caption should stay as it is.

The caption is assembled once into ssb and assigned to tvDesc, and nothing here touches it again. The text is therefore the same on every page. The viewer is opened with an index and a list of urls, so someone can land in the middle of a set with no sign of where they are or whether there is more to swipe to. Everything needed for a position is already at hand: the page and urls.size.

I want to reuse tvDesc rather than add a separate counter view, because that would need a layout change and this can stay within the activity. The position goes in front of the caption, not after it, since a long description might get cut off at the end and take the counter with it. The bold span over the part name is set from 0 to partName.length + 1, so I leave ssb as it is and build a fresh text per page, appending ssb to the prefix. Appending spanned text carries its spans along at the shifted offset, so the bold still covers the part name and colon, and prefixes never pile up.

Take partName "Cap", desc "red", three urls and index 1. Today tvDesc reads "Cap:red" on every page. With the change it starts as "2/3 Cap:red" and becomes "3/3 Cap:red" after a swipe forward. With one url it reads "Cap:red" both before and after, because "1/1" tells nobody anything.

I set the first text directly from index instead of waiting for the pager to report a selection, since the jump to the starting page probably happens before my callback is registered. After that, onPageSelected keeps the text current. This block probably runs only when there is a description, so a viewer opened without one stays free of text, which I want to keep. A test should pin down the starting text for a middle index, the text after a page change, the bold range behind the prefix, and the plain caption for a single picture.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -131,7 +132,22 @@
                 ssb.setSpan(styleSpan,0,partName.length + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             ssb.append(desc)
-            mBinding.tvDesc.text = ssb
+            showCaption(ssb, index)
+            mBinding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showCaption(ssb, position)
+                }
+            })
+        }
+    }
+
+    // With several images the caption is preceded by the page position, for example "2/3 ". The
+    // position comes first so that a long caption cannot push it out of view.
+    private fun showCaption(caption: CharSequence, position: Int) {
+        mBinding.tvDesc.text = if (urls.size > 1) {
+            SpannableStringBuilder("${position + 1}/${urls.size} ").append(caption)
+        } else {
+            caption
         }
     }
 
